The decimal field always tells the client that a sign is allowed, and the server accepts any negative number the client sends back. Many of these fields hold quantities or measurements that can never be negative. Today every caller must check that afterwards, or let such values through. The field should have an option, on by default so that existing screens behave as now, that forbids negative values. With it off, the client is told that no sign is allowed. Negative text sent back is refused with a visible field error, the same way malformed input is refused.

Right now doLayout writes the record 0106 keys with two fixed flags, "dots" and "sign", both always "true". The client is therefore always set up to accept a leading minus. On the way back, toBigDecimal strips the grouping separator and turns the decimal separator into '.'. It then hands the rest to new BigDecimal. A minus sign passes through untouched, so "-1.234,50" with German symbols becomes -1234.50, is stored in value, and the method returns true. The field cannot express "non-negative only", although the protocol already has a key for exactly that.

I want a boolean property on the field that defaults to true, which keeps every existing screen and every caller unchanged. doLayout should send its value as the "sign" key instead of the literal "true". The key name stays the same, and with the default the string sent stays "sign.true~", so nothing about the record format changes for present users. Like decimals, the property only makes sense before layout, because the client fixes its format when the field is created. I document it that way in the setter's comment rather than queue an update record. WebUIField probably has no update key for sign anyway.

Sending "sign.false" alone is not enough. The server must not trust the client's text. toBigDecimal already has a path for refused input: it calls setEditValueValid(false), sets the error with a message, leaves the old value in place and returns false. I reuse exactly that behaviour for a negative number when signs are not allowed. I parse into a local BigDecimal first. I check signum() and only then assign value, so a refused input leaves the old value, just as a NumberFormatException does. The message follows the existing German style: "Negative Werte sind nicht erlaubt".

I considered throwing a NumberFormatException from inside the try so the existing catch handles it. That would reuse the message "Ungültiges Eingabeformat", which is wrong for a well-formed negative number and would hide the real reason from the user. Clamping negative input to zero was another option. It silently changes what the user typed, so an explicit error is better.

The edge cases sit around zero and signs. "-0" and "-0,00" parse to BigDecimal values whose signum() is 0. They are accepted and stored as zero, with no error. A leading "+", as in "+5", parses to 5 and is fine. Empty or blank text still goes to the null-or-zero branch before any sign check, so nullAllowed keeps working as before. Malformed text such as "1.2.3" still throws inside new BigDecimal before the sign check runs, so it keeps its old message. I deliberately do not restrict setValue: values the program itself sets are its own responsibility, and refusing them there would change what callers get today.

Two examples with Locale.GERMANY. Input "-1.234,50" with the default setting: today and afterwards it gives -1234.50 and returns true. With the option turned off, it returns false, value keeps whatever it held, and the field carries the new error. Input "12,5" gives 12.5 and true in both settings. On the layout side, the default still produces "sign.true~", and the option off produces "sign.false~" in the 0106 record.

Comments need care. The German line "mit Tausenderpunkten und Vorzeichen" above the flags becomes false once the sign is optional, so I reword it. The javadoc of toBigDecimal describes which input sets the error and leaves the value. I extend it to cover a negative value when no sign is allowed. The getter and setter follow the pattern of isNullAllowed and setNullAllowed, named isSignAllowed and setSignAllowed.

A test should pin down several things. The default layout still contains "sign.true~". After setSignAllowed(false) before layout, it contains "sign.false~". With the option off, toBigDecimal("-5") returns false and keeps a previously parsed value such as 1234.56. toBigDecimal("-0") and toBigDecimal("") still return true. With the default, negative input parses as today.

@@ -33,6 +33,11 @@
 	 * Read by toBigDecimal to choose between null and 0 for empty client text.
 	 */
 	private boolean nullAllowed;
+	/**
+	 * Ob negative Werte erlaubt sind; geht als sign an den Client und wird in toBigDecimal
+	 * geprueft.
+	 */
+	private boolean signAllowed = true;
 
 	public WebUIDecimalField(Locale locale) {
 		super();
@@ -58,9 +63,9 @@
 		retval.append("deci" + POINT + getDecimals() + TILDE);
 		retval.append("deciSep" + POINT + dfs.getDecimalSeparator() + TILDE);
 		retval.append("groupSep" + POINT + dfs.getGroupingSeparator() + TILDE);
-		// mit Tausenderpunkten und Vorzeichen
+		// mit Tausenderpunkten; Vorzeichen nur, wenn negative Werte erlaubt sind
 		retval.append("dots" + POINT + "true" + TILDE);
-		retval.append("sign" + POINT + "true" + TILDE);
+		retval.append("sign" + POINT + isSignAllowed() + TILDE);
 		if (value != null) {
 			retval.append("value" + POINT + toString() + TILDE);
 		}
@@ -96,7 +101,8 @@
 	/**
 	 * Liest den formatierten Text des Clients: Tausendertrennzeichen entfallen, das
 	 * Dezimaltrennzeichen wird zum Punkt. Leerer Text ergibt null, oder 0 wenn null nicht
-	 * erlaubt ist. Ein ungueltiger Text setzt den Fehler, liefert false und laesst den Wert.
+	 * erlaubt ist. Ein ungueltiger Text setzt den Fehler, liefert false und laesst den Wert;
+	 * ebenso ein negativer Wert, wenn kein Vorzeichen erlaubt ist.
 	 */
 	public boolean toBigDecimal(String web) {
 		DecimalFormatSymbols dfs = getSymbols();
@@ -121,7 +127,14 @@
 			else {
 				// Any leftover character, such as a letter or a second decimal point as in
 				// "1.2.3", makes BigDecimal throw NumberFormatException.
-				value = new BigDecimal(str);
+				BigDecimal parsed = new BigDecimal(str);
+				// Negative zero such as "-0" has signum 0 and is accepted as zero.
+				if (!isSignAllowed() && parsed.signum() < 0) {
+					setEditValueValid(false);
+					setError(true, "Negative Werte sind nicht erlaubt");
+					return false;
+				}
+				value = parsed;
 			}
 			return true;
 		}
@@ -175,4 +188,15 @@
 	public void setNullAllowed(boolean nullAllowed) {
 		this.nullAllowed = nullAllowed;
 	}
+
+	public boolean isSignAllowed() {
+		return signAllowed;
+	}
+
+	/**
+	 * Vor dem Layout zu setzen: der Client legt beim Anlegen fest, ob er ein Vorzeichen annimmt.
+	 */
+	public void setSignAllowed(boolean signAllowed) {
+		this.signAllowed = signAllowed;
+	}
 }
